Once someone has changed fields on the personal details form, there is no way to go back to the account values the form was loaded with. They have to retype each value from memory, and an address lookup may have altered several fields at once. Please let AccountFormCallback restore the form under kind 21, whatever payload arrives. It should bring back every loaded value, including gender, birthday and the newsletter switches, drop leftovers of an abandoned address lookup, and disable saving. Restoring must not reload anything. The separate email change inputs stay untouched.

The form is filled in branch 6, which stores the incoming account in fragment.myAccount, sets up each widget and then writes the values. That is the only place here where the complete set of account values goes into the widgets, and it is tied to the arrival of an account payload. A screen that wants to offer a "discard my changes" control has nothing to attach to it. Kind 21 currently reaches the else branch, which only calls saveChanges for a FillFormEffect and ignores everything else.

The account needed for a reset is already kept, because branch 6 assigns fragment.myAccount before it touches any widget. So the missing part is not data but a way to run the value-writing statements on their own. They sit inline in the middle of branch 6, between the widget setup and the start of the email validation.

The cheapest route would be to invoke kind 6 again with fragment.myAccount. I don't want that, because branch 6 does much more than write values: it starts the email validation, attaches events and switch listeners, and also loads data through the view model. A user who discards a typed postal code should not cause any of that. Repeating the value statements in a second branch is no better, since a field added later could easily be filled on load and forgotten on reset.

I therefore move the value statements into a private function, writeAccountValues, which takes the MyAccountUI, and call it from both branches. Inside branch 6 the call stands where the statements stand today, under the comment saying that values come after setUi, editability and visibility. One value is an exception now: the city is written during its own setup. It has to join the others or a reset would miss it. It is still written after the city widget's setUi, setEditable and setVisible calls, so loading an account ends with the same city value.

Kind 21 is the natural number, because kind 20 is already attached to the birthday widget and kinds 0 to 19 have their own branches. The callers I know of in PersonalDetailsFragment use kinds 4 to 10, so they keep their branches. Anyone who passed 21 with a FillFormEffect would get saveChanges today and a reset afterwards, which I accept because that number has no documented meaning. The branch never looks at its payload, so a clicked view or null works equally well. Connecting it to a visible control is the fragment's business and is not part of this work.

The address needs more than its widgets. The view model has postalCode and region properties that a geocode lookup probably fills, and the street widget holds a suggestion list. If the reset only rewrote the visible text, the region of an abandoned address could still be sitting in the view model. I set both properties to null and give the street widget an empty list before writing the values. What the view model does with a null region when saving still has to be checked, but keeping data from a discarded address is clearly worse.

Take an account with postal code "1000" and the email newsletter switched on. The user picks another address, so the postal code field shows "2000", and turns the email switch off. Today, kind 21 with a clicked view as payload matches no effect type, so "2000" and the switched-off state remain. With the new branch, the field is set to "1000", emailSwitch.isChecked becomes true, the view model's postalCode and region become null, and saveView is disabled.

Gender deserves a second example, because its label key is built from the value. For MALE the autocomplete gets the value MALE and the key label_male, and for a null gender it gets an empty string and label_null. Those expressions move over unchanged, with both false flags, so loading gives the same results as before and a reset gives exactly what loading gave.

The switch listeners behave differently in the two situations. On a first load they are attached after isChecked is set, so the loaded values are not reported to them. On a reset they are already attached, and Android calls them for each switch whose state actually changes. I considered detaching them during the reset, but NewsletterCheckedListener probably keeps the tracked changes up to date, and silencing it would leave the old choice recorded. The comment beside the listeners should describe this difference.

Disabling saveView comes last, since the form then matches the account and there is nothing to save. I prefer that to calling saveChanges, because a reset must not risk submitting anything. The fragment also observes updatedValuesLiveData through kind 9, and a late emission there could probably enable the button again, for instance if a switch listener compares the form before the remaining fields are written. That interaction has to be checked on the running screen.

Two limits follow from relying on fragment.myAccount. If it is null, the safe call skips the branch and the form stays as it is; if the fragment declares it as lateinit instead, a reset before the first load would throw, so the control should only be usable once the form is filled. The values restored are also those of the last bound account. After a successful save they are only up to date if the fragment binds the refreshed account, which is probably the case but worth confirming. The inputs in accountGroup belong to the separate email change, so the reset leaves them alone.

A test should bind an account through kind 6, change the city, gender, birthday, street and all three switches, set postalCode and region on the view model, and invoke kind 21 with null. It should then find every account value back in its widget, both properties null and saveView disabled. The city matters most, because it is the value that moves. A second test should check that the reset does not call getMultibody again, and a third that kind 20 still calls saveChanges for a FillFormEffect.

@@ -6,7 +6,8 @@
  * instances of this class (kinds 15, 19 and 20) to widgets, so events for those kinds only arrive
  * after an account payload has been bound. Branch 13 passes kinds 16 to 18 to external link
  * handling. Each branch casts the payload to the type it expects, so pairing a kind with the wrong
- * payload throws a cast exception.
+ * payload throws a cast exception. Branch 21 ignores its payload and puts the values of the last
+ * bound account back into the form.
  */
 package app.account
 
@@ -54,9 +55,9 @@
  */
 class AccountFormCallback(val fragment: PersonalDetailsFragment, val kind: Int) : Function1<Any?, Unit> {
     /**
-     * A kind outside 0 to 19 goes to the else branch, which, like kind 19, calls saveChanges only
-     * for a FillFormEffect payload. Kind 20, which is attached to the birthday widget, ends up
-     * there.
+     * A kind outside 0 to 19, other than 21, goes to the else branch, which, like kind 19, calls
+     * saveChanges only for a FillFormEffect payload. Kind 20, which is attached to the birthday
+     * widget, ends up there.
      */
     override fun invoke(payload: Any?) {
         when (kind) {
@@ -107,11 +108,10 @@
                      fragment.myAccount = acc 
                      // Every field is set up in the same order: setUi with its key and hint, then
                      // editability and visibility from the account's flags for that key. Values
-                     // are written in a separate pass further down.
+                     // are written in a separate pass by writeAccountValues.
                      fragment.binding.city.setUi(DefaultEditTextUI("CITY", R.string.city_hint)) 
                      fragment.binding.city.setEditable(acc.isEditable("CITY")) 
                      ViewUtils.setVisible(fragment.binding.city, acc.isVisible("CITY")) 
-                     fragment.binding.city.setValue(acc.getCity()) 
                      
                      // The gender option list is set before its setUi call and its autocomplete
                      // value further down.
@@ -190,32 +190,7 @@
                      
                      // Values are written only after every field's setUi, editability and
                      // visibility have been applied.
-                     fragment.binding.firstName.setValue(acc.getFirstName()) 
-                     fragment.binding.lastName.setValue(acc.getLastName()) 
-                     fragment.binding.email.setValue(acc.getEmail()) 
-                     fragment.binding.phone.setValue(acc.getPhone()) 
-                     fragment.binding.country.setValue(acc.getCountry()) 
-                     
-                     val genderVal = acc.getGender()
-                     // A null gender gives an empty value and the label key label_null. For
-                     // example, gender MALE gives value MALE and key label_male.
-                     fragment.binding.gender.setAutocomplete(
-                         AutocompleteUI(genderVal ?: "", "label_${genderVal?.lowercase()}"),
-                         false,
-                         false
-                     )
-
-                     fragment.binding.birthday.setValue(acc.getBirthdate())
-                     fragment.binding.street.setValue(acc.getStreet()) 
-                     
-                     fragment.binding.newsletterLanguage.setValue(acc.getNotificationLanguage())
-                     fragment.binding.emailSwitch.isChecked = acc.getNewsletterEmail()
-                     fragment.binding.smsSwitch.isChecked = acc.getNewsletterSms()
-                     fragment.binding.pushSwitch.isChecked = acc.getNewsletterPush()
-                     
-                     fragment.binding.personalId.setValue(acc.getPersonalId())
-                     fragment.binding.passportNumber.setValue(acc.getPassportNumber())
-                     fragment.binding.postalCode.setValue(acc.getPostalCode())
+                     writeAccountValues(acc)
                      
                      (fragment.binding.accountGroup.groupBinding as AccountGroupBinding).let { grp -> 
                          PersonalDetailsFragment.startEmailValidation(grp.currentEmail, acc) 
@@ -238,8 +213,10 @@
                      fragment.binding.gender.setEvent(AccountFormCallback(fragment, 19)) 
                      fragment.binding.birthday.setEvent(AccountFormCallback(fragment, 20)) 
                      
-                     // These listeners are attached after isChecked was set above, so the values
-                     // loaded there are not reported through the listeners attached here.
+                     // These listeners are attached after writeAccountValues has set isChecked, so
+                     // the values loaded there are not reported through the listeners attached
+                     // here. A reset by kind 21 finds them attached, and they report each switch
+                     // it changes.
                      fragment.binding.emailSwitch.setOnCheckedChangeListener(NewsletterCheckedListener(fragment, 0))
                      fragment.binding.smsSwitch.setOnCheckedChangeListener(NewsletterCheckedListener(fragment, 1))
                      fragment.binding.pushSwitch.setOnCheckedChangeListener(NewsletterCheckedListener(fragment, 2))
@@ -456,6 +433,20 @@
                 // Gender events trigger a save only when they carry a FillFormEffect.
                 if (st is FillFormEffect) fragment.saveChanges()
             }
+            // Discards the user's changes, whatever the payload is. A null myAccount leaves the
+            // form as it is.
+            21 -> {
+                fragment.myAccount?.let { acc ->
+                    // Postal code, region and suggestions may come from an address that is being
+                    // discarded, so they are dropped as well.
+                    fragment.personalDetailsViewModel.postalCode = null
+                    fragment.personalDetailsViewModel.region = null
+                    fragment.binding.street.setStreets(emptyList<GeoCodeModel>())
+                    writeAccountValues(acc)
+                    // The form matches the account again, so there is nothing to save.
+                    fragment.binding.saveView.isEnabled = false
+                }
+            }
             else -> {
                 // Kind 20, from the birthday widget, and any kind without its own branch end up
                 // here.
@@ -463,4 +454,38 @@
             }
         }
     }
+
+    /**
+     * Writes the values of [acc] into the form widgets, without touching their setup. Kind 6 uses
+     * it to fill the form and kind 21 to reset it.
+     */
+    private fun writeAccountValues(acc: MyAccountUI) {
+        fragment.binding.city.setValue(acc.getCity())
+        fragment.binding.firstName.setValue(acc.getFirstName())
+        fragment.binding.lastName.setValue(acc.getLastName())
+        fragment.binding.email.setValue(acc.getEmail())
+        fragment.binding.phone.setValue(acc.getPhone())
+        fragment.binding.country.setValue(acc.getCountry())
+
+        val genderVal = acc.getGender()
+        // A null gender gives an empty value and the label key label_null. For example, gender
+        // MALE gives value MALE and key label_male.
+        fragment.binding.gender.setAutocomplete(
+            AutocompleteUI(genderVal ?: "", "label_${genderVal?.lowercase()}"),
+            false,
+            false
+        )
+
+        fragment.binding.birthday.setValue(acc.getBirthdate())
+        fragment.binding.street.setValue(acc.getStreet())
+
+        fragment.binding.newsletterLanguage.setValue(acc.getNotificationLanguage())
+        fragment.binding.emailSwitch.isChecked = acc.getNewsletterEmail()
+        fragment.binding.smsSwitch.isChecked = acc.getNewsletterSms()
+        fragment.binding.pushSwitch.isChecked = acc.getNewsletterPush()
+
+        fragment.binding.personalId.setValue(acc.getPersonalId())
+        fragment.binding.passportNumber.setValue(acc.getPassportNumber())
+        fragment.binding.postalCode.setValue(acc.getPostalCode())
+    }
 }
